When the backend sends a form field's current value as a number, the mapped field loses it. A plain number gives no value at all, a number inside a list is dropped, and an option whose id is numeric is treated as having no id, so a saved choice is not restored.

Numbers should be accepted wherever text is accepted today: as a single value, in lists, as option ids and as subfield ids. They should read as plain decimal text, so a whole number has no trailing ".0" and no exponent. Text values, and booleans inside lists, must behave as they do now.

The member value arrives untyped, and the mapper picks a value object from its runtime type. The scalar part of that choice recognises String and then moves straight on to the List check, so a number matches nothing there and the field ends up without a value. The same gap exists one level down. mapListToStringList only adds elements that pass an is String check, and the option id is read with as? String, which turns a numeric id into null.

This matters because an untyped JSON value does not say whether an id is meant as text or as a number. A payload with an id of 3 is as reasonable as one with "3", yet the first loses the user's saved choice silently. Depending on the JSON converter, the number probably reaches this code as a Double, so 3 appears as 3.0. Calling toString on it would give "3.0", which would most likely not match the option id held elsewhere in the form. The conversion therefore has to normalise the number as well as accept it.

I want one private helper, mapScalarToString, that answers a single question: what text does this untyped value stand for? A String returns itself unchanged, a Number returns plain decimal text, and anything else returns null. For numbers it goes through toBigDecimalOrNull, stripTrailingZeros and toPlainString. Converting to Long would be shorter, but it would cut 2.5 down to 2. Stripping a ".0" suffix would still leave exponents, because a Double of ten billion prints as 1.0E10. The BigDecimal route gives "10000000000" there and keeps "2.5" intact.

I considered a separate numeric value object, but every screen that reads field values would then have to learn about it, whereas FormFieldValueString and FormFieldValueListString already carry text. I also considered making this a constructor option. ApiFormStepMapper, ApiFormNextStepMapper, ProfilingService and UserLoginService all create ApiFormFieldMapper without arguments and hand it to ListMapper, so an option would be off in each of them until someone changed it. Accepting numbers unconditionally is the more useful behaviour.

Take the list ["a", 3.0]. Today the first item is a String, so the text path is taken, and the helper drops the number and returns ["a"]. With the new lines the result is ["a", "3"], in the same order. For [3.0, "a"], the first item today is neither a String nor a Map, so control falls through to null. The branch condition will now ask whether the first item can be read as text, which gives ["3", "a"]. Likewise, a map with the id 12.0 and subfieldIds of [7.0] yields a null id and an empty list today, and will yield "12" and ["7"].

Some inputs need care. NaN and the infinities are Numbers without a decimal form, and toBigDecimalOrNull returns null for them instead of throwing, so they are dropped like any other unusable value. Because the list branch tests the converted first item and not its type, a list that starts with NaN still falls through to null and does not become an empty text list. A Boolean inside a list is still not text, so ["a", true] remains ["a"]. An empty String also converts to itself, so a list that starts with one keeps taking the text path.

Two limits are worth knowing. A fractional number loses its trailing zeros, so 2.50 becomes "2.5". An integer too large for a Double to hold exactly has already lost precision before it gets here, and this code cannot restore it. Several comments also state the old rule, among them the list example, the notes on the single map and the null id, and the file header, so they have to change together with the behaviour.

Tests should pin a plain 42.0 mapping to FormFieldValueString with "42", the two mixed lists above, and numeric ids both in a single map and in a list of maps. They should also cover 1.0E10 and 2.5 for the formatting, NaN for the null result, and a text-only list to show that its content and order are unchanged.

@@ -3,9 +3,9 @@
  * validations and label links go through their own mappers. The field's loosely typed current
  * value is turned into a typed value object. Validation entries are split: an entry carrying a
  * required flag sets the field's required state and message, and every other entry becomes a
- * validation rule. The member value is chosen by its runtime type (Boolean, String, list or map).
- * Lists and maps are read through two private helpers that pull option ids and subfield ids out of
- * untyped maps.
+ * validation rule. The member value is chosen by its runtime type (Boolean, String, number, list or
+ * map). Lists and maps are read through private helpers that pull option ids and subfield ids out
+ * of untyped maps. Numbers are accepted wherever text is, and are turned into plain decimal text.
  */
 package com.jaldevan.balthazar.android.forms.network.mappers
 
@@ -119,6 +119,10 @@
         } else if (apiMemberValue is String) {
             return FormFieldValueString(apiMemberValue)
 
+        } else if (apiMemberValue is Number) {
+            // NaN and the infinities have no decimal text, so they give no value.
+            return mapScalarToString(apiMemberValue)?.let { FormFieldValueString(it) }
+
         } else if (apiMemberValue is List<*>) {
             // Nulls are removed before the emptiness check, so a list holding only nulls gives an
             // empty multiple select.
@@ -127,11 +131,11 @@
                 return FormFieldValueMultipleSelect(ArrayList(), HashMap())
             }
 
-            // Only the first item's type picks the branch. For example, ["a", 3] takes the String
-            // path and becomes ["a"], because the helper drops the number.
+            // Only the first item picks the branch. For example, ["a", 3, true] takes the text path
+            // and becomes ["a", "3"], because the helper converts the number and drops the Boolean.
             val firstItem = apiMemberValuelist.firstOrNull()
 
-            if (firstItem is String) {
+            if (mapScalarToString(firstItem) != null) {
                 val stringList = mapListToStringList(apiMemberValuelist)
                 return FormFieldValueListString(stringList)
 
@@ -151,7 +155,7 @@
                     }
                 }
 
-                // If no map had a usable id, or the first item was neither a String nor a map,
+                // If no map had a usable id, or the first item was neither readable as text nor a map,
                 // control falls through to return null.
                 if (optionsIds.size > 0) {
                     return FormFieldValueMultipleSelect(optionsIds, optionsSubFieldsValues)
@@ -160,8 +164,8 @@
 
 
         } else if (apiMemberValue is Map<*, *>) {
-            // A single map becomes a single select, but only when it carries a non-empty String
-            // id.
+            // A single map becomes a single select, but only when it carries a non-empty String id
+            // or a numeric id.
             val optionPair = mapMapToSubfieldTypeValue(apiMemberValue)
             val optionId = optionPair.first
             val optionSubFieldValues = optionPair.second
@@ -173,26 +177,36 @@
     }
 
     /**
-     * Keeps only the String elements, in their original order; all other elements are dropped.
+     * Keeps the String elements and the numbers, converted to text, in their original order; all
+     * other elements are dropped.
      */
     private fun mapListToStringList(apiMemberValueList: List<*>): List<String> {
-        val stringList = ArrayList<String>()
-        apiMemberValueList.filterNotNull()
-            .forEach {
-                if (it is String) {
-                    stringList.add(it)
-                }
-            }
-        return stringList
+        return apiMemberValueList.mapNotNull { mapScalarToString(it) }
+    }
+
+    /**
+     * Returns a String unchanged and a number as plain decimal text, without trailing zeros or an
+     * exponent: 3.0 gives "3" and 1.0E10 gives "10000000000". Anything else gives null, including
+     * NaN and the infinities.
+     */
+    private fun mapScalarToString(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            else -> null
+        }
     }
 
     /**
      * Returns as a pair: first the optionId, second the subfields values
      */
     private fun mapMapToSubfieldTypeValue(apiMemberValue: Map<*, *>): Pair<String?, List<String>?> {
-        // A non-String id becomes null. A missing or non-list subfieldIds gives an empty list, so
-        // the second element is never null.
-        val optionId = apiMemberValue["id"] as? String
+        // An id that is neither a String nor a number becomes null. A missing or non-list
+        // subfieldIds gives an empty list, so the second element is never null.
+        val optionId = mapScalarToString(apiMemberValue["id"])
         var subfieldIds: List<String> = ArrayList()
         val subFieldIdsList = apiMemberValue["subfieldIds"]
         if (subFieldIdsList is List<*>) {
